When saving an encrypted text fails, the caller has no way to know. The failure is only logged, and the caller goes on as if the credentials were stored. Saving should report whether it worked, and a cipher that supplies no IV should be logged with a clear message.

Today encryptAndSave returns nothing. It runs doFinal on the prompt's cipher and writes the Base64 cipher text and IV in one preferences edit. Any exception is logged and dropped. The credential store calls it right after the biometric prompt and cannot tell a stored entry from a lost one. Two cases lose the entry. A cipher the prompt never unlocked makes doFinal throw. A cipher with no IV makes the encoding call throw a bare NullPointerException. In both cases nothing is written, because the edit is never applied, and the logged error says little about why.

I want the method to return a boolean: true once the edit has been applied, and false whenever nothing was written. Changing the return type from void to boolean keeps the existing call compiling, because Kotlin lets a statement ignore the result. Throwing instead would break the class's stated rule that failures become null, false or no action. Switching to commit() would give a stronger guarantee, but it would also make the write synchronous. That changes more than this task asks, so apply() stays, and true means the edit was handed to the preferences.

For the IV, I read cipher.getIV() into a local before building the edit. If it is null, I log an IllegalStateException that names the caller key and return false. That replaces an anonymous NullPointerException from the encoder. The comment at the top of the file lists how failures surface, and the method's own comment describes what it writes. I update both so they mention the new false result.

Example: saving "abc" with an unlocked cipher still stores 28 Base64 characters under the key and the IV under key plus "_iv". The only change is that the call now returns true. If the cipher was not authenticated, doFinal throws. Before, that meant a log entry and silence. Now it means the same log entry and false, with no preferences touched. A test should pin down both results, and check that the false case leaves hasEncryptedData unchanged.

@@ -4,7 +4,7 @@
  * encryptAndSave or decrypt. All entries share one key-store key, and each caller key gets two
  * preference entries: the Base64 cipher text and its IV. Decryption can only start after an
  * encryption has stored the IV. Failures are logged and become null, false or no action instead of
- * being thrown.
+ * being thrown; encryptAndSave answers false when nothing was stored, so the caller can react.
  */
 package org.peltaren.util;
 
@@ -100,17 +100,26 @@
     /**
      * Takes the cipher returned by the prompt for an encryption CryptoObject. Its IV is read after
      * doFinal and saved in the same edit as the cipher text, so the two entries are written
-     * together.
-     */
-    public void encryptAndSave(String text, Cipher cipher, String key, String prefsName) {
+     * together. Returns false, with nothing written, when the cipher fails or gives no IV, and
+     * true once both entries are handed to the preferences.
+     */
+    public boolean encryptAndSave(String text, Cipher cipher, String key, String prefsName) {
         try {
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = cipher.getIV();
+            if (iv == null) {
+                // Without its IV the cipher text could never be decrypted, so it is not kept.
+                ErrorLogger.logException(new IllegalStateException("Cipher gave no IV for " + key));
+                return false;
+            }
             prefs(prefsName).edit()
                     .putString(key, Base64.encodeToString(data, Base64.NO_WRAP))
-                    .putString(key + IV_SUFFIX, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putString(key + IV_SUFFIX, Base64.encodeToString(iv, Base64.NO_WRAP))
                     .apply();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
         }
     }
 
